On the start and login screens, tapping WeChat login, phone login or scan-to-live without ticking the agreement box only reports a short error through the view. The user is told to read the user agreement and privacy policy but has no direct way to open them from that point, and must find the links on the screen. Screens should be able to opt in to a refusal dialog whose confirm button opens the service agreement, either as the start-screen agreement page or the plain one. Screens that do not opt in must keep today's behaviour.

The presenter guards three actions on a boolean the view passes in: `loginByWechat`, `loginByPhone` and `scanLiving`. When that boolean is false, each one calls the private `hint(msg)` with the same sentence, and `hint` forwards it to `mView.onError(ErrorLevel.LEVEL_0, msg)`. That is the only feedback. The agreements can be opened from this presenter, through `loadAgreementServer` and `loadAgreementPrivacy`, which both go through `enterAgreement`. However, the refusal path never connects to them. The user is told what to read but gets no way to open it at the moment of refusal.

All three refusals already pass through `hint`, so that is the one place to change. Branching there covers the WeChat, phone and scan refusals together, and the three call sites and their literal text stay as they are.

I want the dialog to be opt-in rather than the new default. `StartActivity` builds this presenter directly, and `LoginPresenterImpl` extends it with a plain `IMvpView`. Both screens probably depend on `onError` arriving for a refusal, perhaps to show a toast or shake the checkbox. Swapping that for a dialog everywhere would quietly change what those views receive. So I add a private flag, `mAgreementPrompt`, which defaults to false, and a public `setAgreementPrompt(boolean enabled, boolean fromStart)` that a screen calls to turn the dialog on. Callers must use this name to get the feature, which is why it is worth naming. With the flag off, `hint` does exactly what it does now.

The second argument exists because `enterAgreement` opens one of two screens. With `isStart` true it opens `StartAgreementActivity` for result code 32, which `StartActivity` checks on return. That check probably marks the agreement as accepted on the start screen, so opening the page from the start screen's refusal dialog should go through the same route. With `isStart` false it opens `AgreementActivity` with a plain `startActivity`, which suits the login screen, where nothing waits for a result. The presenter cannot tell which screen it serves, so the screen states it once in the setter, and `mPromptFromStart` stores that choice.

For the dialog I reuse `DialogUtils.getHintDialog` with the same signature `goLiving` already uses: context, title, message, cancel text, confirm text and a listener that receives the dialog. The confirm listener dismisses the dialog and calls `loadAgreementServer(mPromptFromStart)`. Going through the existing method keeps the intent exactly as it is today: the URL sits under "url" inside a nested bundle stored as "data", and the target class and request code follow `isStart`. The message is the refusal text the caller passed, so no new wording about the agreements is needed. The title is "用户协议" and the buttons are "取消" and "查看协议". The cancel button has no listener of its own here, as in `goLiving`, so `getHintDialog` probably dismisses the dialog by itself in that case.

I considered a dialog that offers both the service agreement and the privacy policy. The helper as used in this presenter has only one confirm action, though, and building a custom two-action dialog would mean new UI code outside this presenter's job. Opening the service agreement is the natural first step, and the privacy policy link stays available on the screen as before. Another option was to call `onError` and also show the dialog. That gives two pieces of feedback for one tap, so when the prompt is enabled the dialog replaces the error report.

Here is an example. Today, `loginByPhone(false)` calls `mView.onError(ErrorLevel.LEVEL_0, "请仔细阅读星河用户协议与隐私政策后，勾选并同意")` and nothing else happens. With the new code and no call to the setter, the result is identical, because `mAgreementPrompt` is false and `hint` takes the `onError` branch. After `setAgreementPrompt(true, true)`, the same call shows a dialog titled "用户协议" with that sentence as the message. Confirming it starts `StartAgreementActivity` for result 32, with "url" set to `Urls.URL_RECHARGE_AGREE` inside the "data" bundle. After `setAgreementPrompt(true, false)`, confirming starts `AgreementActivity` through `context.startActivity` with the same bundle.

There are a few edge cases. With `fromStart` true, `enterAgreement` casts the context to `Activity`, so the stored context must be one. That is true for an activity that passes itself to `init`, but I note it in the setter's documentation and extend the existing comment in `enterAgreement`. The setter only stores two booleans and reads nothing, so it can be called before or after `init(Context)`. The context is read only when the dialog is built and when confirm is pressed, and by then `init` must have run anyway, which the class header already requires. If the screen calls the setter again with the flag false, it returns to the `onError` path.

The accepted paths are unaffected. `mModel.authWechat`, the `LoginActivity` intent, `onScanLiving` and `goLiving` do not pass through `hint`, so they behave exactly as before. The scan refusal gets the same optional dialog as the login refusals, which is consistent, since the refusal sentence is the same for all three.

Some comments have to change. The class header says a refused action reports a hint through `onError`, which is no longer the whole story. I extend it to mention the optional dialog that can open the service agreement. The Javadoc on `hint` gets a sentence about the prompt branch. The comment in `enterAgreement` about the `Activity` requirement also needs to mention that the refusal prompt can reach that branch when it is set to open the start agreement.

For tests, the important point is that the default stays unchanged. A refused `loginByWechat(false)`, `loginByPhone(false)` or `scanLiving(false)` without the setter should call `onError` once with `LEVEL_0` and the existing text, and should show no dialog. With the prompt enabled, `onError` should not be called, and confirming the dialog should start the right activity class. For `fromStart` true that means `startActivityForResult` with 32, and for false a plain start. In both cases the "data" bundle should carry "url" equal to `Urls.URL_RECHARGE_AGREE`.

The change stays inside the presenter: two fields, one public setter, a branch in `hint`, a small private method that builds the dialog, and the comment fixes. Constructors, `init`, the public load and login methods, and the intent format are untouched, so `StartActivity` and `LoginPresenterImpl` compile and behave as they do now until they choose to call the setter.

@@ -2,8 +2,10 @@
  * Presenter for the start screen that allows each login or scan action only when the view passes a
  * checked agreement state. An allowed WeChat login goes through the model, phone login opens
  * LoginActivity, and the agreement links open one of two agreement screens with the URL in a
- * bundle. A refused action reports a hint through the view's onError. All navigation uses the
- * context stored by init(Context), so that call must come before the other methods.
+ * bundle. A refused action reports a hint through the view's onError, or, once the agreement
+ * prompt is switched on through setAgreementPrompt, shows a dialog that can open the service
+ * agreement instead. All navigation uses the context stored by init(Context), so that call must
+ * come before the other methods.
  */
 package com.norterio.hwlg.modules.start.presenter;
 
@@ -32,6 +34,16 @@
 
     private Context context;
 
+    /**
+     * 未勾选协议时是否弹窗引导查看协议；默认关闭，此时只通过view的onError提示
+     */
+    private boolean mAgreementPrompt = false;
+
+    /**
+     * 弹窗引导打开的是否为启动页协议（StartAgreementActivity，requestCode 32）
+     */
+    private boolean mPromptFromStart = false;
+
     public StartPresenterImpl(T view) {
         super(view);
     }
@@ -42,6 +54,21 @@
         // field.
         this.context = context;
         this.init();
+    }
+
+    /**
+     * 设置未勾选协议时的提示方式
+     * When enabled, a refused action shows a dialog whose confirm button opens the service
+     * agreement, and onError is not called for that refusal. With fromStart true the agreement
+     * opens as StartAgreementActivity for result code 32, so the stored context must be an
+     * Activity; with fromStart false it opens AgreementActivity. The flags are only read when a
+     * refusal happens, so this may be called before or after init(Context).
+     * @param enabled 是否弹窗引导查看协议
+     * @param fromStart 是否打开启动页协议
+     */
+    public void setAgreementPrompt(boolean enabled, boolean fromStart) {
+        this.mAgreementPrompt = enabled;
+        this.mPromptFromStart = fromStart;
     }
 
     /**
@@ -72,10 +99,28 @@
 
     /**
      * Reports at LEVEL_0 through the attached view; each refused action that needs the agreement
-     * accepted first ends here.
+     * accepted first ends here. When the agreement prompt is switched on, a dialog offering to
+     * open the service agreement is shown instead of the onError report.
      */
     private void hint(String msg) {
-        mView.onError(ErrorLevel.LEVEL_0, msg);
+        if (mAgreementPrompt) {
+            showAgreementPrompt(msg);
+        }else {
+            mView.onError(ErrorLevel.LEVEL_0, msg);
+        }
+    }
+
+    /**
+     * 弹窗引导查看协议
+     * @param msg 提示内容
+     */
+    private void showAgreementPrompt(String msg) {
+        DialogUtils.getHintDialog(context, "用户协议", msg, "取消", "查看协议", mDialog -> {
+            mDialog.dismiss();
+            // Goes through the same path as the agreement links, so the intent carries the
+            // nested "data" bundle exactly as before.
+            loadAgreementServer(mPromptFromStart);
+        }).show();
     }
 
     /**
@@ -104,7 +149,8 @@
         b.putString("url", url);
         intent.putExtra("data", b);
         // When isStart is true the context must be an Activity, because the screen is opened for a
-        // result with code 32, which StartActivity checks on return.
+        // result with code 32, which StartActivity checks on return. The refusal prompt reaches
+        // this branch too when it is set to open the start agreement.
         if (isStart) {
             ((Activity)context).startActivityForResult(intent, 32);
         }else {
